When the number segment step of the login gets an "ok" answer, the user hears nothing about how it went. The step looks the same whether segments arrived and were saved, the server sent no list at all, the list was empty, or writing it to the local table failed. In the last three cases the user goes on with old or missing segments and finds out only later. Please show a short on-screen message in Chinese for each of those three cases. The login must still carry on as it does now, and a normal sync should stay silent.

The step treats an "ok" status as the whole story. In onPostExecute an "ok" result goes straight to LoginActivity.onLoginStepFinished and returns, so the only thing that reaches the UI thread is the QueryResult, and its status says how the query went, not what came of the segments. The existing comments admit as much: a null array skips caching and the database yet takes the success path, and a database exception is printed without changing the returned status.

That leaves three outcomes a user would want to know about. With no array, the cache and kpyHeadTable are left as they were, so whatever was there before stays in use. With an empty array, the cache becomes empty and the table is cleared with nothing to put in. With an exception while storing, the cache holds the new segments but the table does not reliably match it: if clearTable throws, the old rows probably remain, and if insertRows throws after the clear, the table is probably empty or incomplete.

The obvious alternative is to turn these cases into failures by changing result.status or result.message in the background method. I don't want that. The failure path dismisses the progress dialog and reports the step as finished only when the message contains the not-found text, so a user who can log in today with a failed local write would get stuck. It would also blur the server's answer with something that happened on the device. What is asked for is information, so the status should stay as the server gave it.

So I keep two small facts on the task itself: how many segments came back, starting at -1 for no array, and whether both table calls completed. Both are written on the background thread and read in onPostExecute. AsyncTask documents that member fields set in doInBackground are visible there, so no volatile or lock is needed. An instance can only be executed once, and UserInfoLoginTask creates a new one for the call, so the starting values never go stale. Showing the toast directly from the background method is not an option, since toasts belong on the UI thread.

The choice of text sits in one helper, buildNotice, which returns null when there is nothing to say. The order of its checks matters. The missing array comes first, because in that case the store flag is also false although no write was attempted. The failed write comes before the empty list, because an empty answer whose clearTable call throws probably leaves old rows behind, and telling the user only that there are no segments would hide that.

Take an "ok" answer with a null array. Today nothing is shown and onLoginStepFinished runs. With the change segmentCount is still -1, the user sees "服务器未返回发票号段，本地号段未更新", and onLoginStepFinished runs just the same. Now take an "ok" answer with three segments where insertRows throws. Today the stack trace is printed and the step finishes silently. With the change segmentCount is 3 and segmentsStored stays false, so "发票号段保存到本地失败，请重新登录" appears before the step is reported. If the same three segments are stored without an exception, the helper returns null and the user sees nothing new.

I show the message before reporting the step, which matches the failure path, where the toast also comes first. I use Toast.LENGTH_LONG because these sentences are longer than a word or two and the login may move to another screen right afterwards. The showToast call has the same shape as the existing one, a string and a duration. The texts are in Chinese because the not-found message this class already checks for is Chinese, and they stay as constants in the class next to where they are used.

One limit remains: segmentsStored only means that neither table call threw. If the database handler catches its own errors internally, a lost write would still look like success here. That still has to be checked in the handler, and it would need its own change there. The header comment and the two comments about the null array and the printed exception need new wording, since each would otherwise leave out that the user is now told.

A test should pin down the four "ok" outcomes: null array, empty array, table call throwing, and segments stored. The first three each expect their own text followed by exactly one onLoginStepFinished, and the last expects no toast and the same single report. An empty array combined with a throwing clearTable is worth a case of its own, to fix the order of the checks. A status other than "ok" should never show any of the three notices, because that branch does not consult the helper.

@@ -2,7 +2,8 @@
  * Runs one login sync step for invoice number segments. In the background it calls
  * queryNumberSegments with the activity's jstSession. When the status is "ok" and an array came
  * back, it caches the array in LoginReturnData.uinfolist_kpyhd and replaces kpyHeadTable with one
- * row per segment. On the UI thread a success reports the step to LoginActivity. A failure shows
+ * row per segment. On the UI thread a success reports the step to LoginActivity, after a notice
+ * if no array came back, the array was empty or the table could not be written. A failure shows
  * and logs the message, and a not-found message is still reported as finished.
  */
 package com.solreto.TaxInvoice.ui.activity;
@@ -20,7 +21,17 @@
 import com.solreto.jst.model.result.QueryResult;
 
 final class InvoiceRangeSyncTask extends AsyncTask {
+    // Shown after an "ok" answer that left the user without freshly stored segments.
+    private static final String NOTICE_NO_ARRAY = "服务器未返回发票号段，本地号段未更新";
+    private static final String NOTICE_NO_SEGMENTS = "当前没有可用的发票号段，请先领购发票";
+    private static final String NOTICE_STORE_FAILED = "发票号段保存到本地失败，请重新登录";
+
     final LoginActivity activity;
+    // Both fields are written in the background and read in onPostExecute.
+    // Number of segments in the answer, or -1 while no array has come back.
+    private int segmentCount = -1;
+    // True once the table was cleared and refilled without an exception.
+    private boolean segmentsStored = false;
 
     InvoiceRangeSyncTask(LoginActivity activity) {
         this.activity = activity;
@@ -30,8 +41,9 @@
         QueryResult result = new QueryResult();
         ProductInfo[] segments = TaxInvoiceClient.queryNumberSegments(this.activity.jstSession, result);
         // A null array with an "ok" status skips caching and the database, yet onPostExecute still
-        // takes the success path.
+        // takes the success path. segmentCount then stays at -1, so the user gets a notice.
         if ((TextUtils.equals("ok", result.status)) && (segments != null)) {
+            this.segmentCount = segments.length;
             LoginReturnData.uinfolist_kpyhd = segments;
             // rows mirrors segments one to one. Each row carries ten columns, with Id taken
             // directly from the segment.
@@ -51,15 +63,32 @@
                 rows[i] = row;
             }
             try {
-                // The old segments are cleared before the new ones are inserted, and an exception
-                // is printed but does not change the returned status.
+                // The old segments are cleared before the new ones are inserted. An exception is
+                // printed and does not change the returned status, but segmentsStored stays false
+                // and the user gets a notice.
                 this.activity.dbHandler.clearTable(DbConstants.kpyHeadTable);
                 this.activity.dbHandler.insertRows(rows, DbConstants.kpyHeadTable);
+                this.segmentsStored = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return result;
+    }
+
+    // Picks the notice for an "ok" answer, or null when segments arrived and were stored.
+    private String buildNotice() {
+        if (this.segmentCount < 0) {
+            return NOTICE_NO_ARRAY;
+        }
+        // Checked before the empty case, because a failed clear can leave old rows in the table.
+        if (!this.segmentsStored) {
+            return NOTICE_STORE_FAILED;
+        }
+        if (this.segmentCount == 0) {
+            return NOTICE_NO_SEGMENTS;
+        }
+        return null;
     }
 
     protected Object doInBackground(Object[] params) {
@@ -70,6 +99,11 @@
         QueryResult result = (QueryResult) resultObject;
         super.onPostExecute(result);
         if (TextUtils.equals("ok", result.status)) {
+            // The notice only informs the user. The login goes on in every case.
+            String notice = buildNotice();
+            if (notice != null) {
+                this.activity.showToast(notice, Toast.LENGTH_LONG);
+            }
             LoginActivity.onLoginStepFinished(this.activity);
             return;
         }
